Configuration loading rejects timeout values in ddfConfiguration.properties that have trailing spaces or tabs. A line such as "shortCommandTimeout=30 " makes start-up fail with code 16 and an "invalid property" message, even though the number is fine. Trailing blanks are invisible in most editors and easy to leave behind after hand-editing the file. All five timeouts should accept values with surrounding whitespace, and ignore it. A warning should be logged when this happens, so the difference between the file text and the value used can be traced. Every other rule and return code stays the same.

loadDDFConfigProperties reads five timeouts from the loaded DDFProperties object: rest.isAliveTimeout, ssh.isAliveTimeout, shortCommandTimeout, mediumCommandTimeout and longCommandTimeout. Each block follows the same steps. It fetches the value with prop.getProperty, throws IllegalArgumentException when the value is null, and hands the string straight to Integer.parseInt. It then checks the sign and stores the result in DDFCache. The two catch blocks format DDF1010_INVALID_PROP with the offending string and return 16.

The weakness is the handoff from getProperty to parseInt. Standard properties loading skips whitespace after the separator but keeps trailing blanks and tabs as part of the value. DDFProperties is probably a Properties subclass that loads the same way. Integer.parseInt does not trim. So "rest.isAliveTimeout=30 " reaches parseInt as "30 " and throws NumberFormatException. The first catch then reports the value as invalid, and the whole start-up stops with 16. The user sees an error quoting a number that looks correct, because the trailing space is invisible in the message too.

I want each of the five reads to use the value with surrounding whitespace removed. Everything after that stays as it is: the null check, the parse, the sign rules (strictly positive for the two isAlive timeouts, non-negative for the three command timeouts), the cache setters, the messages and the return codes.

I add one private helper, placed just before loadPropertyTypesProperties, that takes the properties and a key. It returns null when the key is absent and the trimmed string otherwise. Each of the five blocks calls it in place of prop.getProperty. The helper deliberately does not throw for a missing key. This matters for the SSH block. That block reuses isAliveTimoutStr from the REST block, and its comment says the variable is reassigned before anything can fail, so an error message always shows the SSH text. If the helper threw on a missing key, the assignment would never happen. The SSH message would then quote the old REST value instead of null. Keeping the existing null check in each block, after an assignment that cannot fail, keeps that comment true. It also keeps the "not provided" IllegalArgumentException texts exactly as they are.

Another option is to copy .trim() into all five blocks. That needs a null guard each time, since trim on a missing key would throw NullPointerException, which none of the catches handle. Five copies of the same guard would also be easy to get out of step. A third option is to trim every value in the properties object before caching it. That would change what DDFCache.getDdfConfigurationProps hands to the rest of the program, and other readers may rely on the raw text. So I leave the cached object untouched. Only the five parsed timeouts see the trimmed value.

The helper logs a WARNING through MYLOGGER when trimming actually changed the string. The message names the key, the raw value and the value used. Otherwise someone comparing the file with the effective configuration could be confused, especially since the cached properties still hold the raw text. When nothing was trimmed, no extra line is written, so a clean file produces the same log output as today.

Here is an example. With "rest.isAliveTimeout=30 " the present lines give a NumberFormatException from parseInt("30 "). The method prints DDF1010_INVALID_PROP with "30 " as the value and returns 16. With the new lines the helper returns "30" and logs a warning about the whitespace. Then parseInt gives 30, which passes the positive check, and DDFCache.setRestIsAliveTimeout(30) runs. If the other four values are valid, the method returns 0.

A second example shows that validation is not weakened. Take "shortCommandTimeout=-1" followed by a tab. Today that fails as a NumberFormatException, and the message quotes the string with the tab. After the change the helper yields "-1", parseInt gives -1, and the non-negative check throws IllegalArgumentException. The second catch returns 16 with -1 in the message. The outcome is still rejection. The reason is now the real one, the sign, instead of a formatting accident.

Edge cases follow from how String.trim works. A value made only of blanks becomes the empty string. parseInt("") still throws NumberFormatException, so it still fails with 16. The message now quotes an empty value rather than the blanks, which is no less informative. Whitespace inside the number, as in "3 0", is not touched by trim, so it still fails. A missing key still gives null, the same "not provided" exception and 16. trim also removes tabs and other control characters below the space character, and I count that as whitespace in this context. Values without surrounding whitespace pass through the helper unchanged, so every currently working configuration parses to the same numbers.

Some comments need updating. The comment on parseInt says only a plain decimal integer is accepted and gives "30" and "30s" as examples. That is still true of parseInt itself, but a reader would conclude that "30 " is rejected. I extend it to say that surrounding whitespace is already stripped before parsing. I add a short comment at each call so the reason for the helper is visible where it is used. The file header describes loadDDFConfigProperties as parsing five timeouts in a fixed order, and I add that whitespace around each value is ignored. The order of the five checks, the cache-before-validate behaviour and the header's description of return codes all stay accurate.

Callers are unaffected in signature and in success and failure codes. DDFService and DDF call loadDDFConfigProperties and compare the result with 0. A file that failed only because of stray whitespace now loads, and that is the intended difference. Files that are missing, unreadable or truly malformed still return 16.

A test should load a configuration whose five timeout values carry trailing spaces and tabs, and assert a return of 0. It should check that the DDFCache getters return the plain numbers and that a warning is logged for each trimmed key. It should also pin down the unchanged rejections: a missing ssh.isAliveTimeout still returns 16 with null in the message, not the REST value. "rest.isAliveTimeout=0 " still returns 16 through the positive check, and "mediumCommandTimeout=-5 " fails on the sign rather than the parse. A file with no extra whitespace should produce no whitespace warnings at all.

@@ -5,7 +5,8 @@
  * 6 for the Director base path. On failure it prints a localized message built from the bundle in
  * DDFCache.getMri(). loadDDFConfigProperties first checks the file path with
  * validatePrefsFilePath, then loads and caches the file, then parses five timeout values in a
- * fixed order. logProperties writes property values to the general logger and masks any key
+ * fixed order, ignoring whitespace around each value. logProperties writes property values to
+ * the general logger and masks any key
  * containing "password".
  */
 package com.ibm.ddf;
@@ -132,12 +133,14 @@
             // when the key is missing, into the DDF1010_INVALID_PROP message.
             String isAliveTimoutStr = null;
             try {
-               isAliveTimoutStr = prop.getProperty("rest.isAliveTimeout");
+               // Surrounding whitespace is stripped first; a missing key still yields null.
+               isAliveTimoutStr = getTrimmedProperty(prop, "rest.isAliveTimeout");
                if (isAliveTimoutStr == null) {
                    throw new IllegalArgumentException("*** property rest.isAliveTimeout is not provided ***");
                }
                // Integer.parseInt accepts only a plain decimal integer: "30" gives 30, while "30s"
-               // throws NumberFormatException and is handled by the first catch.
+               // throws NumberFormatException and is handled by the first catch. Whitespace around
+               // the value has already been removed, so "30 " in the file also gives 30.
                int isAliveTimeout = Integer.parseInt(isAliveTimoutStr);
                // Zero is rejected here as well as negatives, unlike the three command timeouts
                // below, which accept 0.
@@ -163,7 +166,9 @@
             try {
                // The same variable is reassigned before anything can fail, so an error message
                // here always shows the SSH text, not the REST one.
-               isAliveTimoutStr = prop.getProperty("ssh.isAliveTimeout");
+               // Trimmed like the REST value; the helper never throws, so the reassignment above
+               // still happens before anything can fail.
+               isAliveTimoutStr = getTrimmedProperty(prop, "ssh.isAliveTimeout");
                if (isAliveTimoutStr == null) {
                    throw new IllegalArgumentException("*** property ssh.isAliveTimeout is not provided ***");
                }
@@ -193,7 +198,8 @@
             // value of 0 is accepted and stored.
             String shortTimeout = null;
             try {
-               shortTimeout = prop.getProperty("shortCommandTimeout");
+               // Surrounding whitespace is stripped; a missing key still yields null.
+               shortTimeout = getTrimmedProperty(prop, "shortCommandTimeout");
                if (shortTimeout == null) {
                    throw new IllegalArgumentException("*** property shortCommandTimeout is not provided ***");
                }
@@ -222,7 +228,8 @@
             // Checked only after the short timeout passed; required, decimal and non-negative.
             String mediumTimeout = null;
             try {
-               mediumTimeout = prop.getProperty("mediumCommandTimeout");
+               // Surrounding whitespace is stripped; a missing key still yields null.
+               mediumTimeout = getTrimmedProperty(prop, "mediumCommandTimeout");
                if (mediumTimeout == null) {
                    throw new IllegalArgumentException("*** property mediumCommandTimeout is not provided ***");
                }
@@ -250,7 +257,8 @@
             // timeouts.
             String longTimeout = null;
             try {
-               longTimeout = prop.getProperty("longCommandTimeout");
+               // Surrounding whitespace is stripped; a missing key still yields null.
+               longTimeout = getTrimmedProperty(prop, "longCommandTimeout");
                if (longTimeout == null) {
                    throw new IllegalArgumentException("*** property longCommandTimeout is not provided ***");
                }
@@ -277,6 +285,30 @@
             // 0 is returned only when the file loaded and all five timeouts were present and
             // valid.
             return 0;
+        }
+
+        /**
+         * Read a timeout property with any leading or trailing whitespace removed. Properties
+         * files keep trailing blanks and tabs as part of the value, so "30 " would otherwise fail
+         * Integer.parseInt even though the number itself is valid. The loaded properties are not
+         * modified; only the returned string is trimmed.
+         * @param prop the loaded configuration properties
+         * @param key the property name
+         * @return the trimmed value, or null when the key is not present
+         */
+        private static String getTrimmedProperty(DDFProperties prop, String key) {
+            String rawValue = prop.getProperty(key);
+            if (rawValue == null) {
+                return null;
+            }
+            String trimmedValue = rawValue.trim();
+            // Note the adjustment so a difference between the file text and the value used can be
+            // traced; the cached properties still hold the raw text.
+            if (!trimmedValue.equals(rawValue)) {
+                MYLOGGER.log(Level.WARNING, "Property '" + key + "' value '" + rawValue
+                        + "' has surrounding whitespace; using '" + trimmedValue + "'");
+            }
+            return trimmedValue;
         }
 
         /**
